Search results give no sign of which ones the user has already opened. After reading an article, photo, programme or blog entry and coming back to the list, every row looks the same, so people working through a long list lose their place and open the same result twice. Results that have been opened from the list should look visibly dimmed, whichever kind of screen they lead to, and stay so while the user scrolls. A tap that opens nothing must not dim its row. Nothing else about the rows or their destinations should change.

The adapter keeps a context, a list of items and the starting index for the pager, and none of that records what the user has done with a result. Binding calls holder.bind with the item and attaches a click listener, and the listener sends the tap to a program, photo, blog or article screen. Once that call returns, the tap has left no trace. A row that has been opened and one that has not are therefore drawn from exactly the same inputs.

The smallest useful addition is for the adapter to remember opened results and draw them fainter. Fading the row's root view suits this list because there are three different row layouts, and alpha works on all of them without new drawables or any knowledge of which text views each contains. I choose 0.6, which should be clearly different from a full row and still readable, though it is worth a look on a real screen.

What to remember matters more than how to draw it. A set of positions would be the shortest thing to write, but a position says nothing about the item once the list is reordered or refilled. I key on the item instead. The id alone might not be enough, since the list mixes stories, photos and programs, and I cannot be sure that those ids come from one sequence. Joining the type and the id avoids the question at no real cost.

Take a list holding story 12 at position 0 and story 30 further down. Today, tapping story 12 opens the article and its row is bound and drawn as before, at whatever alpha the view already has. With the new lines the tap stores "story:12", and the row goes to 0.6. When that row scrolls off and its view is reused for story 30, the lookup for "story:30" fails and the view is set back to 1. That second half is easy to forget: the alpha has to be written on every bind, in both directions, or faded views would leak onto results nobody has touched.

The mark should mean that a screen was opened, so I record it right after each call that opens one. For programs, photos and blogs that is in the listener's branches. For articles it belongs inside openArticle, after addFragment, because that method can return early when the context is not a HomeActivityRevamp, and its offline branch opens nothing. Recording once at the top of the listener would be shorter, but it would also dim rows in those cases.

Refreshing the row needs some care. A plain notifyItemChanged would bind the whole row again, and RecyclerView's default animator cross-fades such a change by animating the item view's alpha, finishing at full opacity. If rootView is the item view, as it probably is, that would wipe out the very dimming I am adding. Sending a payload lets the default animator keep the same holder and skip the cross-fade, and the payload variant of onBindViewHolder then touches only the alpha.

That variant falls back to the superclass whenever the opened payload is absent, which leads to the ordinary bind, so normal binding behaves as it does now. The partial path leaves the click listener alone, and that is safe because the row still shows the same item at the same position. The adapter sends no other payload along this path, so there is nothing to merge.

Setting the alpha directly from the listener would avoid the payload altogether. It does not reach the article case cleanly, though, because openArticle receives only a position and has no holder. Having one method that both records the key and requests the refresh keeps the four destinations alike. Since the set reports whether the key was new, opening a result a second time asks for no further refresh.

There are limits I accept. The marks live in the adapter, which SearchFragment constructs with its context and the result list, so a newly built adapter starts with nothing dimmed; how often that happens still has to be checked there. Stories reached by swiping in the pager are not marked, only the one tapped. If the same item appears twice in the list, the second row picks up the dimming at its next bind. The constructor is unchanged, so the fragment needs no adjustment.

Tests should pin down that a successful tap on each kind of result leaves its row at the dimmed alpha, and that a holder rebound from an opened item to an unopened one returns to 1. Another should call openArticle with a context that is not a HomeActivityRevamp and confirm that nothing is marked. A last one should use a story and a photo item sharing an id, and check that opening one leaves the other at full strength.

@@ -28,8 +28,10 @@
 import com.drarotor.vo.share.ShareData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SearchNewsAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
 
@@ -40,8 +42,19 @@
     public static final int VIEW_TYPE_TEXT = 0;
     public static final int VIEW_TYPE_PHOTO = 1;
     public static final int VIEW_TYPE_PROGRAM = 2;
+    /**
+     * This is the change payload for a row whose only difference is that its item was opened.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_UNOPENED = 1f;
     private final Context context;
     private final ArrayList<SearchNews> items;
+    /**
+     * These are the keys, built by openedKey, of the items opened from this list. They last as
+     * long as the adapter does.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     /**
      * This is written by collectStoryTypes and read right after it in openArticle as the pager's
      * starting index.
@@ -106,6 +119,39 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
+    }
+
+    /**
+     * Joins type and id, so that a story and a photo item sharing an id are kept apart.
+     */
+    private String openedKey(SearchNews searchNews) {
+        return searchNews.getNType() + ":" + searchNews.getNId();
+    }
+
+    /**
+     * Remembers the item as opened and refreshes its row the first time. The payload keeps the
+     * default change animation from running, which would reset the row's alpha.
+     */
+    private void markOpened(int position) {
+        if (openedKeys.add(openedKey(items.get(position))))
+            notifyItemChanged(position, PAYLOAD_OPENED);
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed.
+     */
+    private void bindOpenedState(SearchResultViewHolder holder, int position) {
+        boolean opened = openedKeys.contains(openedKey(items.get(position)));
+        holder.rootView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void openArticle(int position) {
@@ -126,6 +172,7 @@
                 if (context == null || !(context instanceof HomeActivityRevamp))
                     return;
                 ((HomeActivityRevamp) context).addFragment(fragment, "ArticlePagerFragment");
+                markOpened(position);
             } else {
                 // With no network, the toast appears only if isNetworkAvailable() also reports offline.
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -143,6 +190,7 @@
 
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, final int position) {
         holder.bind(items.get(position));
+        bindOpenedState(holder, position);
 
         // The listener captures the position from bind, not the current adapter position.
         holder.rootView.setOnClickListener(v -> {
@@ -155,10 +203,13 @@
                 // photo item with blog "1" therefore still opens the photo screen.
                 if (items.get(position).getItemType() == VIEW_TYPE_PROGRAM) {
                     ((HomeActivityRevamp) context).openProgramDetail(shareData);
+                    markOpened(position);
                 } else if (items.get(position).getItemType() == VIEW_TYPE_PHOTO) {
                     ((HomeActivityRevamp) context).openPhotoDetail(shareData);
+                    markOpened(position);
                 } else if (items.get(position).getNIsBlog() != null && items.get(position).getNIsBlog().equals("1")) {
                     ((HomeActivityRevamp) context).openBlogDetail(shareData);
+                    markOpened(position);
                 } else {
                     openArticle(position);
                 }
